The tab check in the shell tests only looks at the selected tab's label colour. A switch that leaves the previous label gold still passes, and so does a call that pairs a tag with the wrong label. The check should catch both, so tab-highlight regressions are not missed.

assertShown walks tags 0 to 3 and checks that only the selected tab's fragment is visible. For colour, it only checks that the label passed as tabTextId has the gold text colour, and its own comment says the other labels are not checked. So if MainActivity forgets to reset the old tab's label when switching, two labels end up gold and the helper still passes. The tag and tabTextId arguments are also never tied to each other. A call like assertShown(main, 1, R.id.tv_home) passes as long as fragment 1 is shown and the home label happens to be gold.

The tests already show which label belongs to which tag. Tag 0 goes with tv_home, 1 with tv_product, 2 with tv_news and 3 with tv_my, as in the calls in a3 and a4. I will keep that order in a static array next to the server field. The helper can then check every label in the same loop that checks the fragments: gold for the selected tag, not gold for the others. I keep the tabTextId parameter so every existing call compiles unchanged. Instead of ignoring it, I assert that it equals the array entry for the tag, so a mismatched call fails with a clear message. Dropping the parameter would mean touching every call site for no gain.

I only assert that the unselected labels are not gold rather than naming their exact colour. Their default colour is not pinned anywhere in these tests, and the bug being guarded is a stale gold label. The tag index is always 0 to 3 in current calls, so indexing the array by tag is safe. A bad tag would fail loudly, which is fine in a test. The outdated comment about only the selected label being checked has to go.

Take the step in a4 after clicking rl_product, assuming tv_home stayed gold. Today the helper passes, because it only checks tv_product. With the new check it fails with "tab 0 label not gold". For assertShown(main, 2, R.id.tv_home), today the result depends on the home label's colour. With the new check it fails at once on "label id for tab 2".

@@ -65,6 +65,9 @@
      * base or log in against it.
      */
     private static StandInServer sServer;
+
+    /** Tab label ids in tag order: 0 home, 1 product, 2 news, 3 my. */
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_home, R.id.tv_product, R.id.tv_news, R.id.tv_my};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -277,17 +280,20 @@
     private static void assertShown(MainActivity main, int tag, int tabTextId) {
         // Tags run from 0 to 3. A tab that was never opened has no fragment and counts as hidden,
         // but the selected tab's fragment must exist and be visible. For example, after clicking
-        // rl_product, tag 1 must be shown while 0, 2 and 3 are hidden or absent.
+        // rl_product, tag 1 must be shown while 0, 2 and 3 are hidden or absent. The label passed
+        // in must belong to the tag, and only that label may be gold; every other label must not be.
+        assertEquals("label id for tab " + tag, TAB_TEXT_IDS[tag], tabTextId);
+        int gold = ContextCompat.getColor(main, R.color.text_color_gold);
         for (int i = 0; i < 4; i++) {
             android.app.Fragment fragment = main.getFragmentManager().findFragmentByTag("" + i);
+            int color = ((TextView) main.findViewById(TAB_TEXT_IDS[i])).getCurrentTextColor();
             if (i == tag) {
                 assertTrue("tab " + i + " shown", fragment != null && !fragment.isHidden());
+                assertEquals("tab " + i + " label gold", gold, color);
             } else {
                 assertTrue("tab " + i + " hidden", fragment == null || fragment.isHidden());
+                assertTrue("tab " + i + " label not gold", color != gold);
             }
         }
-        // Only the selected tab's label colour is checked; the other labels are not.
-        assertEquals(ContextCompat.getColor(main, R.color.text_color_gold),
-                ((TextView) main.findViewById(tabTextId)).getCurrentTextColor());
     }
 }
